The About dialog shows the app version with the CPU architecture and, when experimental features are on, an alarm log with the last activation time and the stop time. None of this can be copied. Someone reporting a problem has to retype the architecture string and the timestamps by hand, and typos slip in easily. Long-pressing the dialog's message should put the whole text on the clipboard as plain text, with a short confirmation. The existing buttons, link handling and Back behaviour should stay as they are.

Today `showAboutDialog` builds one `SpannableString` called `message`. It starts with the version line, which is the localized `str_version` text, then " 2.6.0 ", then the architecture in parentheses. After that come the about text, credits and disclaimer. When `ClockGame.experimentalFeatures` is set, it ends with the "ALARM LOG:" block showing `ClockGame.lastActivationTime` and `ClockGame.stoppedAtTime`. `Linkify` turns the web URLs into spans. The dialog is shown, its `android.R.id.message` TextView is looked up, and `LinkMovementMethod` is installed so the links respond to taps. Nothing else is attached to that TextView, so its content can only be read.

The need follows from what the dialog shows. The architecture line and the alarm log are diagnostic data. They are only useful if the user can pass them on exactly, and the message offers no way to do that. The most natural gesture on a read-only block of text is a long press, and the TextView is already in hand right after `setMovementMethod`.

I considered two other ways. One is a fourth dialog button, but `AlertDialog.Builder` only has three button slots, and negative, neutral and positive are already taken by rate, more apps and OK. The other is making the TextView selectable. That interacts badly with `LinkMovementMethod` and would only let the user copy a fragment. A long-click listener that copies the whole `message` keeps all three buttons and their listeners as they are. It also needs no new resources, and it copies exactly the string the user sees. Because `message` is already a final local, an anonymous `View.OnLongClickListener` can capture it directly. That matches the file's existing style of anonymous or separate listener classes rather than lambdas.

The copying itself goes into a small method on the activity, next to `openMarketPage`. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a `ClipData.newPlainText` labelled with the app name from `R.string.app_name`, and shows a short `Toast`. Passing `message.toString()` removes the `URLSpan`s, so the clipboard gets plain text and not styled content. If the service is unavailable, the method returns without doing anything, so a missing clipboard service cannot crash the activity. The toast text is a plain English literal, like the hard-coded "OK" and "ALARM LOG:" already in `showAboutDialog`. That avoids depending on a string resource that does not exist.

Edge cases are few. Since `arch` may be null, the clipboard then holds "(null)" just as the screen shows it. With experimental features off, the log block is absent from both. The listener returns true, which consumes the long press so no context menu follows. A long press that starts on a link is the open question. `LinkMovementMethod` may still fire the link on release, so that probably needs to be checked on a device. Back handling in `onKeyDown` and the `DialogKeyListener` are untouched.

Other changes are the imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, and one sentence in the header comment so it mentions the new gesture. Nothing callers rely on changes. `AndroidLauncher` still starts the activity with a plain intent, and `RateClickListener` still calls `openMarketPage` through its `CSDialog` parent.

Take an example where `os.arch` is "aarch64" and experimental features are off. Today, a long press on the message does nothing. Afterwards, the clipboard text begins with the `str_version` string followed by " 2.6.0  (aarch64)" and two newlines. The double space comes from " 2.6.0 " followed by " (". The text then continues through the disclaimer and ends there. With experimental features on, it also ends with "ALARM LOG:", a blank line, "Last activation time:", a newline and three spaces, the activation time, then "Stopped at:" with the stop time, exactly as displayed.

A test should check three things. A long press on the message view returns true and leaves a primary clip whose text equals `message.toString()`. The clip contains the alarm-log block only when `experimentalFeatures` is set. Tapping OK, rate and more apps still reaches their listeners unchanged.

@@ -2,13 +2,17 @@
  * Activity whose only content is the About dialog. The dialog shows a version line with the CPU
  * architecture, app text, credits, a disclaimer and an optional alarm log, and its web URLs are
  * turned into tappable links. Its rate, more-apps and OK buttons and its key handling are
- * delegated to listener classes that receive this activity.
+ * delegated to listener classes that receive this activity. Long-pressing the message copies its
+ * plain text, including the version line and any alarm log, to the clipboard.
  */
 package com.privetro.cronosurf.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -17,8 +21,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -46,6 +52,21 @@
 			startActivity(new Intent(Intent.ACTION_VIEW,
 									 Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
 		}
+	}
+
+	/**
+	 * Puts the given text on the clipboard as plain text and confirms with a short toast. Does
+	 * nothing if the clipboard service is unavailable.
+	 */
+	final void copyToClipboard(CharSequence text)
+	{
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.app_name), text.toString()));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -118,5 +139,17 @@
 
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
 
+		// Long-press copies the whole message, including the version line and any alarm log, as
+		// plain text.
+		tv.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyToClipboard(message);
+				return true;
+			}
+		});
+
 	}
 }
